Callers can ask which step covers a moment in the workout, but they only get the step itself, not its place in the step list. Code that moves to the following step, or shows progress such as "step 3 of 8", has to search the list again. Callers should be able to get that position directly.

Today getStepAtTime first checks that the time lies in [0, totalDuration). It then walks steps and returns the first step whose range holds the time, with the start included and the end excluded. The position of that step inside steps is thrown away. The program elsewhere works with step positions: the run screen asks for getStep(exerciseIndex + 1) and the background service compares exerciseIndex with getStepCount(). A caller holding only the time therefore cannot step forward without scanning the list itself. It could try indexOf on the result, but that relies on how SampleRange defines equality, which probably is not meant for this.

I want one search that yields the position, with getStepAtTime built on top of it. A new public getStepIndexAtTime(long time) keeps the same bounds check and the same half-open test. It returns the list position of the first matching step, or -1 when no step matches. getStepAtTime then becomes a thin wrapper that returns steps.get(index) for a non-negative index and null otherwise. Both then agree by construction and the coverage rule lives in one place. Keeping two copies of the loop would let them drift apart. Returning -1 for "none" reuses the -1 sentinel that nextSessionIndex in this class uses for "not yet computed".

Results for existing callers must not change. The wrapper returns the same first match and the same null for times outside [0, totalDuration) or in gaps. Take steps [0, 60) and [60, 180) with totalDuration 180. At time 60, getStepAtTime still gives the second step, and the new method gives 1. At time 180, getStepAtTime still gives null, and the new method gives -1. With an empty step list, both give null and -1. The class header comment names getStepAtTime as the user of the end-to-end layout, so I extend it to cover the position lookup as well.

A test should pin down that time 0 maps to position 0 and that a time equal to a step's end maps to the next position. It should also check that totalDuration and negative times give -1, and that getStepAtTime(t) equals getStep(getStepIndexAtTime(t)) for times inside the range.

@@ -5,7 +5,7 @@
  * and removal each leave at least one session in the list, so position 0 can always be read.
  * getSession, getSessionData and getTrack take list positions, while findSessionById and
  * removeSession take stored session indices. Steps lie end to end in time, which getStepAtTime
- * uses to find the step covering a moment.
+ * and getStepIndexAtTime use to find the step, or its list position, covering a moment.
  */
 package app.data;
 
@@ -287,15 +287,25 @@
 	 * end, so a time equal to one step's end belongs to the next step.
 	 */
 	public SampleRange getStepAtTime(long time) {
+		int index = getStepIndexAtTime(time);
+		return (index >= 0) ? steps.get(index) : null;
+	}
+
+	/**
+	 * Gives the position in the step list of the step covering the time, with the same bounds as
+	 * getStepAtTime, or -1 when no step covers it.
+	 */
+	public int getStepIndexAtTime(long time) {
 		if (time >= 0 && time < totalDuration) {
-			for (SampleRange step : steps) {
+			for (int i = 0; i < steps.size(); i++) {
+				SampleRange step = steps.get(i);
 				if (time >= step.getStart() && time < step.getEnd()) {
-					return step;
-				}
-			}
-		}
-
-		return null;
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	protected void setWeekNumber(int weekNumber) {
